When a check dialog appears, its three buttons get their click handlers, but nothing decides which of them holds the input focus. Someone using a keyboard, a D-pad or a TV remote starts wherever the platform happens to put the focus, which is awkward when one answer is clearly the safer default.

Code that sets up the show listener should be able to say which of the three buttons starts focused, using Android's usual dialog button constants. Asking for the neutral button on a dialog that doesn't use one should do nothing. Existing callers that don't choose a button must see no change.

In the normal case, onShow gives positiveButton, negativeButton and neutralButton a CheckOptionClickListener each, numbered 0, 1 and 2, and then it is finished. Nothing there expresses a preference between the buttons. With touch that hardly matters, but with a keyboard or a D-pad the first press of the confirm key goes to whatever holds the focus, and this class leaves that entirely to the platform. A dialog asking about something hard to undo may well want to start on the negative button, and today the listener has no way to be told so.

This listener is a sensible home for the choice. It already runs at the moment the dialog is on screen, it already reaches all three buttons through owner, and it already takes its one behavioural switch, recreate, through the constructor. I considered always focusing the negative button, which would need no new parameter, but that would alter every check dialog for key users, and the right default depends on the question being asked. So it should be an option that is off unless someone asks for it.

The only construction I know of passes the fragment and the progress flag, new CheckDialogShowListener(this, _isProgressShowing), so the two-argument constructor has to stay. It hands over to a three-argument one with NO_FOCUS_REQUEST, which is 0. For the values I prefer DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL over the 0, 1 and 2 given to CheckOptionClickListener. Android developers know them, and because they are -1, -2 and -3, zero is free to mean no request. With the click listener's numbering, zero would already be the positive button.

Take a listener built with the flag false and BUTTON_NEGATIVE. Under the present lines there is no constructor that accepts that third value, and the best a caller gets is three wired buttons with the focus wherever it falls. Under the new lines the same three buttons are wired first, then findFocusButton returns owner.negativeButton and requestFocus is called on it. With the two-argument constructor, focusButton is 0, findFocusButton falls to its default branch and returns null, and onShow ends after wiring just as it does now.

The neutral button needs some care. The owner carries a useNeutral flag, and when it is false the button is probably hidden, although the click handler is attached either way. Asking for BUTTON_NEUTRAL in that case returns null, so no focus request is made. I don't want to substitute another button silently, since picking the positive or the negative one would be a guess about which answer is safe. A number that is none of the three constants is treated the same way, as no request.

Touch mode takes care of itself. An ordinary Android button is focusable but not focusable in touch mode, so requestFocus is simply refused there and a touch user should see nothing new. The recreate case is different: the class comment says the owner is dismissed and a fresh copy is added instead, so the wiring at the end of onShow belongs to the other path, and so does the focus request. The copy is shown through a listener of its own, so whoever builds that listener has to pass the choice again. I state in the constructor's comment that the value is ignored when recreating.

A test should pin down that the two-argument form leaves focusButton at NO_FOCUS_REQUEST and calls requestFocus on none of the buttons. It should also check that each of the three constants reaches its own button and no other, and that BUTTON_NEUTRAL with useNeutral false requests nothing. In all of these the three click handlers must still be attached, because the focus choice is an addition to the wiring and never a replacement for it.

@@ -2,6 +2,7 @@
  * Runs when a CheckDialogFragment's dialog appears. Normally it wires the three buttons to
  * CheckOptionClickListener, but when told to recreate it dismisses the owner and adds a fresh copy
  * instead. The flag comes from onCreateDialog's check for a showing progress dialog.
+ * It can also be told which button starts with the input focus, for keyboard and D-pad users.
  */
 package app.dialogs;
 
@@ -9,16 +10,30 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.dorvira.tortedor.TorteDorAndroid;
 
 public final class CheckDialogShowListener implements DialogInterface.OnShowListener {
+    /** Leaves the initial focus to the platform. The DialogInterface.BUTTON_* values are all negative. */
+    public static final int NO_FOCUS_REQUEST = 0;
+
     public final CheckDialogFragment owner;
     public final boolean recreate;
+    public final int focusButton;
 
     public CheckDialogShowListener(CheckDialogFragment checkDialogFragment, boolean z) {
+        this(checkDialogFragment, z, NO_FOCUS_REQUEST);
+    }
+
+    /**
+     * focusButton is one of the DialogInterface.BUTTON_* constants, or NO_FOCUS_REQUEST.
+     * It is ignored when recreating, because the copy is shown through its own listener.
+     */
+    public CheckDialogShowListener(CheckDialogFragment checkDialogFragment, boolean z, int focusButton) {
         this.owner = checkDialogFragment;
         this.recreate = z;
+        this.focusButton = focusButton;
     }
 
     @Override
@@ -61,5 +76,25 @@
         this.owner.positiveButton.setOnClickListener(new CheckOptionClickListener(this, 0));
         this.owner.negativeButton.setOnClickListener(new CheckOptionClickListener(this, 1));
         this.owner.neutralButton.setOnClickListener(new CheckOptionClickListener(this, 2));
+
+        View focusTarget = findFocusButton();
+        if (focusTarget != null) {
+            // An ordinary button refuses this in touch mode, so only key users notice it.
+            focusTarget.requestFocus();
+        }
+    }
+
+    // The button asked for, or null when there is no request or the dialog has no neutral button.
+    private View findFocusButton() {
+        switch (this.focusButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.owner.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.owner.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.owner.useNeutral ? this.owner.neutralButton : null;
+            default:
+                return null;
+        }
     }
 }
